The wrong-question list loses the reader's place. Whenever the detail screen returns, the list is rebuilt from the table and jumps back to the first question, so someone working through a long set of wrong questions has to scroll down again after every item they open. The same happens when the screen is recreated, for example after rotation. The list should reopen where the user left it, both after returning from the detail screen and after recreation. If the table has shrunk meanwhile, it should land on the nearest remaining question instead of failing or jumping to the top.

Right now `fillView` reads every row of `"table_wrongques"+examId` through `DBStore.readAll` and, when the list is not empty, builds a fresh `ExamWrongQuesAdapter` and hands it to `listView.setAdapter`. `onActivityResult` calls `fillView` unconditionally, so every return from `ExamDetailWrongQuesActivity` replaces the adapter. Setting a new adapter on a `ListView` resets its scroll state, and nothing in the class records where the user was. The result is that the list always comes back at position 0. `onCreate` also calls `fillView` once and ignores `savedInstanceState`, so a recreated screen starts at the top too.

The reload itself is deliberate. The header comment says the list is refreshed so that any change to the table shows up, and the detail screen probably edits that table. So I keep the full reload and make it keep the user's place. Reusing the old adapter and calling `notifyDataSetChanged` would be an option, but the adapter takes the list in its constructor and `fillView` assigns `wrongList` a brand-new list from `readAll`. I don't want to depend on how that adapter holds its data. Saving and restoring the scroll position around the existing reload touches only this class.

The position is the usual pair: the first visible index from `getFirstVisiblePosition` and the pixel offset of the first child, taken as `getChildAt(0).getTop()` minus the list's top padding. This pair is restored with `setSelectionFromTop`. That restores the exact pixel scroll, not just which row is at the top, so the item the user tapped appears where it was. I put the capture in a small `rememberScrollPosition` helper and the restore in `restoreScrollPosition`, and keep the values in two int fields.

Where the capture happens matters. Capturing at the start of `fillView` looks tempting, but after recreation `onActivityResult` can run right after `onCreate`'s own `fillView`. At that point the list has been given a selection but has not been laid out, so reading the first visible position would overwrite the saved values with stale ones. Instead I capture in `onItemClick`, just before starting the detail screen, because that is the moment the user leaves the list. I also capture in `onSaveInstanceState`, but only when `listView` is visible, because a hidden, empty list has nothing meaningful to record. `onSaveInstanceState` writes both fields into the bundle under two private key constants, and `onCreate` reads them back, defaulting to 0, before its `fillView` call.

Restoring happens right after `listView.setAdapter(adapter)` in the non-empty branch of `fillView`. The list can shrink between leaving and returning, so the saved index may point past the end. If `lastFirstVisible` is at least `wrongList.size()`, I call `setSelection(wrongList.size() - 1)`, which shows the last remaining question. Otherwise I use `setSelectionFromTop` with the saved offset. The restore only runs in the non-empty branch, so `size() - 1` is never negative there.

When the table turns out empty, `fillView` shows `noData` and hides the list. In that branch I reset both fields to 0. Otherwise, if questions reappear later, the list would open at an offset that no longer means anything. The default values are also 0, so a first visit behaves exactly as today: the list opens at the top.

Two examples. Suppose the table holds 30 questions and the user has scrolled so that index 17 is first visible, with its top 40 pixels above the list's padded edge. Then they tap index 20. Today the return calls `fillView`, a new adapter is set, and the list shows index 0 at the top. With the new lines, `onItemClick` records 17 and -40, and after `setAdapter` the call `setSelectionFromTop(17, -40)` puts the list back where it was. In the second example the user leaves with index 4 first visible, and on return `readAll` yields 3 rows. Since 4 is not less than 3, the list selects index 2, the last question, instead of an index that no longer exists.

Other things stay as they are. `onActivityResult` still reloads for any request or result code, and the intent extras `examId` and `postion` are unchanged. The two callers that open this screen only pass `examID` in the intent, so they are unaffected. I adjust the header comment to say the reload keeps the scroll position, and add short comments at the capture and restore points.

A test should open the screen with enough stored questions to scroll, scroll to a middle item, and tap it. It should then finish the detail screen, cancelled or not, and assert that the list's first visible position is the one recorded before the tap. A second case should remove rows from the table before returning and check that the last remaining item is selected. A third should rotate the device with the list scrolled and check that the position survives recreation. A final check should empty the table and confirm that the no-data label shows and that a later refill opens at the top.

@@ -2,7 +2,8 @@
  * Lists the questions stored in the wrong-question table for the paper ID passed as "examID", or
  * shows a no-data label when that table is empty. Tapping an item opens the wrong-question detail
  * screen with the paper ID and the tapped index. The list is reloaded whenever that screen
- * returns, so any change to the table shows up here.
+ * returns, so any change to the table shows up here. The scroll position is kept across that
+ * reload and across recreation of the screen.
  */
 package com.zendaro.test;
 
@@ -26,6 +27,11 @@
 	private TextView noData;
 	private List<DS_Exam_detail_ques> wrongList = new ArrayList<DS_Exam_detail_ques>(); 
 	private String examId;
+	private static final String STATE_FIRST_VISIBLE = "wrongListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "wrongListTopOffset";
+	// Scroll position of the list, restored after every reload.
+	private int lastFirstVisible = 0;
+	private int lastTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,19 @@
 		setReturnBtn();
 		setActivityTitle("错题练习");
 		examId = getIntent().getStringExtra("examID");
+		if (savedInstanceState != null) {
+			// Puts the list back where it was when the screen was recreated.
+			lastFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			lastTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		fillView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembers the scroll position so the reload on return can restore it.
+				rememberScrollPosition();
 				Intent intent = new Intent(ExamWrongQuesActivity.this,
 						ExamDetailWrongQuesActivity.class);
 				intent.putExtra("examId", examId);
@@ -61,11 +74,14 @@
 		if (wrongList.size() == 0) {
 			noData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			lastFirstVisible = 0;
+			lastTopOffset = 0;
 		} else {
 			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			ExamWrongQuesAdapter adapter = new ExamWrongQuesAdapter(ExamWrongQuesActivity.this, wrongList);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 		}
 	}
 
@@ -75,5 +91,30 @@
 		// Reloads for any request or result code, including a cancelled return.
 		fillView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView.getVisibility() == View.VISIBLE) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, lastTopOffset);
+	}
+
+	private void rememberScrollPosition() {
+		lastFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		lastTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The table may have shrunk meanwhile; fall back to the last remaining question.
+		if (lastFirstVisible >= wrongList.size()) {
+			listView.setSelection(wrongList.size() - 1);
+		} else {
+			listView.setSelectionFromTop(lastFirstVisible, lastTopOffset);
+		}
+	}
 	
 }
